The QS counters on an upload status can only be set through the constructor or by writing one of six separately named fields, so any code that receives a QS value has to map it to a field on its own. The detail text shows only raw counts, which makes the quality mix hard to judge. It also prints a stray ")" after the QS-2 and QS-1 counts. I want to count and read QS values by number (-2 to 3) and get their total and mean. The detail text should show each value's share, a closing total and mean line, and no stray parentheses.

Today the six counters qsCountNeg2, qsCountNeg1, qsCount0, qsCount1, qsCount2 and qsCount3 are public ints with no link to the QS value each one stands for, apart from their names. The field comment admits this: the names only label the six display lines. Anything that learns an image's QS has to pick the right field itself. That is probably a switch, or a run of ifs, written at each place that does the counting. Reading a count for a given value has the same problem.

toDetailString is a single concatenation of fixed fragments. Two of them are wrong in a way the eye catches at once: "QS-2: " + qsCountNeg2 + ")\n" and "QS-1: " + qsCountNeg1 + ")\n" close a parenthesis that was never opened. The other four lines have no such character. The text also gives no sense of proportion. Seeing "QS+3: 4" tells you nothing unless you add up the other five lines in your head.

The natural home for the value-to-counter mapping is this class, because it owns the fields. I am adding MIN_QS and MAX_QS constants of -2 and 3. I am adding qsCount(int qs), which returns the matching counter, and recordQs(int qs), which increments it. Both throw IllegalArgumentException with "QS out of range: " plus the value for anything outside that range. I prefer failing loudly to ignoring the value silently: a QS of 4 being dropped would make the shares quietly wrong. This range check applies to the QS value used as a selector. The counters themselves still have no range checks on their contents, and the field comment keeps saying so while also describing the new mapping.

I keep the six fields public and under the same names. They are part of the constructor order and of equals, hashCode and toString, and other code probably reads or writes them directly. Replacing them with an array would be neater, but it would break every such reader and would change how equals and hashCode are written. The switch-based accessors give value-based access without touching that contract.

qsTotal returns a long. Adding six ints can overflow int once counts are large, and the cast on the first term makes the whole sum long arithmetic. qsAverage divides a weighted sum by that total and returns NaN while the total is zero or negative. A mean over nothing has no honest value, and NaN makes that plain to a caller that checks for it. The weighted sum loops from MIN_QS to MAX_QS through qsCount and multiplies in long, so it reuses the switch in qsCount rather than naming the fields again.

For toDetailString I am rebuilding the text with a StringBuilder and a loop over the QS range, which is the style toString already uses. The Last and MarkSize lines stay exactly as they are, including the leading newline that lets the text be appended to the summary. StringBuilder.append of a null String writes "null", just as concatenation did, so a null lastSavedImage still renders the same way. Each QS line keeps its old label: a negative value supplies its own minus sign and the others get "QS+", so the labels remain "QS-2: " through "QS+3: ". After the count, the line gets the share of the total in parentheses, to one decimal, followed by a percent sign. At the end comes a "QS total: " line, and when the total is positive it carries ", avg: " and the mean to one decimal.

I format the decimals with integer tenths rather than String.format. Locale-dependent formatting could swap the decimal point for a comma on some devices, and I want the text to read the same everywhere. The formatting helper takes a long number of tenths, writes a minus sign when it is negative, and prints the absolute value's integer part, a dot and the last digit. Shares are Math.round(count * 1000.0 / total). The mean is Math.round(weightedSum * 10.0 / total).

Edge cases come from the counters being unchecked ints. If the total is zero, every share would divide by zero, so the QS lines show only the bare count and the closing line is just "QS total: 0". Someone can also assign a negative count to a field. Then the total can be zero or negative while individual counts are not, so I print shares only when the total is positive. I also skip the share on a line whose own count is negative, because a negative percentage helps nobody. A positive count alongside a negative one can exceed the total and show more than 100 percent. I leave that as is, since it faithfully reflects the odd data. Math.round rounds halves upward, so a mean of -0.25 shows as "-0.2". That is acceptable at one decimal.

An example with all counts at zero: the old tail was "QS-2: 0)\nQS-1: 0)\nQS+0: 0\nQS+1: 0\nQS+2: 0\nQS+3: 0". The new tail is "\nQS-2: 0\nQS-1: 0\nQS+0: 0\nQS+1: 0\nQS+2: 0\nQS+3: 0\nQS total: 0".

A richer example: counts of 0, 1, 2, 3, 0 and 4 for -2 through 3. The old text gave "QS-2: 0)\nQS-1: 1)\nQS+0: 2\nQS+1: 3\nQS+2: 0\nQS+3: 4". The total is 10, and the weighted sum is -1 + 0 + 3 + 0 + 12 = 14. The new text reads "QS-2: 0 (0.0%)", "QS-1: 1 (10.0%)", "QS+0: 2 (20.0%)", "QS+1: 3 (30.0%)", "QS+2: 0 (0.0%)", "QS+3: 4 (40.0%)" on successive lines, ending with "QS total: 10, avg: 1.4". In that case qsAverage returns exactly 1.4.

recordQs mutates a counter in place, just as StatusUpdater already changes remaining and completed. hashCode and equals include every counter, so the header comment's warning about hash keys has to name this new way of mutating. I am also updating the header to say the counters cover QS -2 to 3 and that the detail renderer adds shares and the mean. The comment inside toDetailString describes the new lines too, so it stays true. toSummaryString, equals, hashCode and toString are untouched, and the constructor signature stays the same, so the existing way StatusUpdater obtains its Status keeps working.

Callers will notice only two things besides the new members: the detail text loses the two stray parentheses, and it gains the share suffixes and the closing total line. The text is display-only as far as this class goes. I do not expect anything to parse it, though any screen that shows it with a fixed number of lines probably needs a glance for the extra line.

Tests should pin several things. qsCount and recordQs must reach the right field for each of -2 through 3, and both must reject -3 and 4. qsTotal must not wrap when two counters are near Integer.MAX_VALUE. qsAverage must be NaN for an empty status and 1.4 for the example above. The exact detail text must be checked for the zero case and the example case, including the unchanged "\nLast:" and "MarkSize:" lines and a null lastSavedImage rendered as "null". A negative mean must format with a leading minus, for example a single count at -1 giving "avg: -1.0".

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of upload progress: image counts, progress and status text, memory text, mark
- * size, six QS counters and the last saved image. Two renderers turn it into display text, and
- * equals, hashCode and toString treat it by value. StatusUpdater changes remaining and completed
- * in place, so a Status used as a hash key or set element must not be mutated while stored there.
+ * size, six QS counters for the QS values -2 to 3 and the last saved image. Two renderers turn it
+ * into display text, the detail one with each QS value's share and the mean QS, and equals,
+ * hashCode and toString treat it by value. StatusUpdater changes remaining and completed in place
+ * and recordQs bumps a counter in place, so a Status used as a hash key or set element must not
+ * be mutated while stored there.
  */
 package upload;
 
@@ -18,10 +20,19 @@
      */
     public String memory, uploadProgress, uploadStatus, lastSavedImage;
     /**
-     * The QS counters are plain ints with no range checks; the names only label the six display
-     * lines.
+     * The QS counters are plain ints with no range checks on their values; each holds how many
+     * images got the QS value its name stands for, from MIN_QS to MAX_QS. qsCount and recordQs
+     * reach them by that value.
      */
     public int remaining, completed, markSize, qsCountNeg2, qsCountNeg1, qsCount0, qsCount1, qsCount2, qsCount3;
+    /**
+     * Lowest QS value that has a counter.
+     */
+    public static final int MIN_QS = -2;
+    /**
+     * Highest QS value that has a counter.
+     */
+    public static final int MAX_QS = 3;
 
     /**
      * Arguments come in the order of equals and toString.
@@ -44,6 +55,84 @@
         this.lastSavedImage = lastSavedImage;
     }
 
+    /**
+     * Returns the counter for the given QS value.
+     *
+     * @throws IllegalArgumentException if qs lies outside MIN_QS to MAX_QS
+     */
+    public final int qsCount(int qs) {
+        switch (qs) {
+            case -2:
+                return qsCountNeg2;
+            case -1:
+                return qsCountNeg1;
+            case 0:
+                return qsCount0;
+            case 1:
+                return qsCount1;
+            case 2:
+                return qsCount2;
+            case 3:
+                return qsCount3;
+            default:
+                throw new IllegalArgumentException("QS out of range: " + qs);
+        }
+    }
+
+    /**
+     * Counts one more image with the given QS value.
+     *
+     * @throws IllegalArgumentException if qs lies outside MIN_QS to MAX_QS
+     */
+    public final void recordQs(int qs) {
+        switch (qs) {
+            case -2:
+                qsCountNeg2++;
+                break;
+            case -1:
+                qsCountNeg1++;
+                break;
+            case 0:
+                qsCount0++;
+                break;
+            case 1:
+                qsCount1++;
+                break;
+            case 2:
+                qsCount2++;
+                break;
+            case 3:
+                qsCount3++;
+                break;
+            default:
+                throw new IllegalArgumentException("QS out of range: " + qs);
+        }
+    }
+
+    /**
+     * Sums the six counters as a long so that large counts cannot wrap.
+     */
+    public final long qsTotal() {
+        return (long) qsCountNeg2 + qsCountNeg1 + qsCount0 + qsCount1 + qsCount2 + qsCount3;
+    }
+
+    /**
+     * Mean QS value over all counted images, or NaN while the total is not positive.
+     */
+    public final double qsAverage() {
+        long total = qsTotal();
+        if (total <= 0)
+            return Double.NaN;
+        return (double) qsWeightedSum() / total;
+    }
+
+    private long qsWeightedSum() {
+        long sum = 0;
+        for (int qs = MIN_QS; qs <= MAX_QS; qs++)
+            sum += (long) qs * qsCount(qs);
+        return sum;
+    }
+
     public final String toSummaryString() {
         // String concatenation prints null fields as "null". For example, memory "120", remaining
         // 5, completed 3, progress "40%" and status "OK" give
@@ -56,15 +145,43 @@
 
     public final String toDetailString() {
         // The text starts with a newline, so appending it to the summary puts Last on its own
-        // line.
-        return "\nLast:" + lastSavedImage +
-                "\nMarkSize:" + markSize + "\n" +
-                "QS-2: " + qsCountNeg2 + ")\n" +
-                "QS-1: " + qsCountNeg1 + ")\n" +
-                "QS+0: " + qsCount0 + "\n" +
-                "QS+1: " + qsCount1 + "\n" +
-                "QS+2: " + qsCount2 + "\n" +
-                "QS+3: " + qsCount3;
+        // line. Each QS line carries its share of the total while the total is positive, and a
+        // closing line gives the total and, when positive, the mean QS to one decimal.
+        StringBuilder builder = new StringBuilder("\nLast:");
+        builder.append(lastSavedImage);
+        builder.append("\nMarkSize:");
+        builder.append(markSize);
+        long total = qsTotal();
+        for (int qs = MIN_QS; qs <= MAX_QS; qs++) {
+            int count = qsCount(qs);
+            builder.append('\n');
+            builder.append(qsLabel(qs));
+            builder.append(count);
+            if (total > 0 && count >= 0) {
+                builder.append(" (");
+                builder.append(formatTenths(Math.round(count * 1000.0 / total)));
+                builder.append("%)");
+            }
+        }
+        builder.append("\nQS total: ");
+        builder.append(total);
+        if (total > 0) {
+            builder.append(", avg: ");
+            builder.append(formatTenths(Math.round(qsWeightedSum() * 10.0 / total)));
+        }
+        return builder.toString();
+    }
+
+    // Labels follow the old display lines: negative values carry their own minus sign, the rest
+    // get a plus sign.
+    private static String qsLabel(int qs) {
+        return (qs < 0 ? "QS" : "QS+") + qs + ": ";
+    }
+
+    // Writes a value given in tenths with one decimal, e.g. 14 as "1.4" and -5 as "-0.5".
+    private static String formatTenths(long tenths) {
+        long abs = Math.abs(tenths);
+        return (tenths < 0 ? "-" : "") + abs / 10 + "." + abs % 10;
     }
 
     @Override
